Credentials from every file that is read end up in one shared set, and when two files name the same service the one read last silently wins. Someone who reads a second file only to fill in missing services can lose an entry that was already there, with no sign that it happened. Let the caller choose, for each read, whether entries from the file win, whether earlier entries stay, or whether the read fails, naming the clashing services and taking over nothing. Reading a file without making a choice must behave exactly as it does today.

The map behind this class is static, so every file that is read lands in the same set of entries. The header comment says as much: loading a second file adds to or replaces earlier entries rather than starting fresh. That suits a program that keeps one pool of credentials, but the replacing half happens without the caller having any say in it, and the result of the call does not show that anything was displaced.

The cause is that readFile takes only a path. It decrypts the text, lets Jackson build a map of names to Credential objects, and hands that map to the constructor, which according to the header comment copies the entries into MAP. A plain copy means that the later value wins for every name both sides hold. No point between parsing and copying considers what is already present.

Take a shared map that holds salesforce with credential A, and a second file that holds salesforce with credential B and arena with credential C. Today, reading that file leaves salesforce at B and arena at C, and A is gone. That is right when the second file is an update. It is wrong when the file was meant as a supplement, and it is awkward when the overlap is a mistake that somebody should hear about.

These are three different intentions, so I want three named choices rather than a boolean. A nested enum, DuplicatePolicy, carries REPLACE, KEEP and REJECT. With the same input, REPLACE gives B and C as today. KEEP gives A and C. REJECT throws an IOException whose text is "Credentials already present for [salesforce]", leaves A in place and does not bring in arena either. A call site that spells out KEEP also reads better than one that passes true.

Callers could try to do this themselves by asking for each name before they read. They do not know the names in the file until it has been decrypted and parsed, though, and by the time readFile returns the entries are already merged. The decision therefore has to sit inside the read, after parsing and before the first write to MAP. Clearing the map before a read is no answer either, because it would drop exactly the entries a supplementing caller wants to keep.

The existing one-argument readFile stays and passes REPLACE to the new form. The preferences listener calls it with a path and then asks for "salesforce", so it must keep seeing the value from the file it has just read. Under REPLACE the merge is a putAll on the same map, which gives that result. Making KEEP or REJECT the default would break the listener as soon as a user picked a second file.

For the failing case I stay with IOException. The comment on readFile promises that callers handle a single exception type, and the cryptographic failures are already wrapped to honour that. An unchecked exception for a clash would break the promise for anyone who opts in. This is also why the merging goes into a private static method that declares IOException instead of into another constructor. The catch clause names only the cryptographic exceptions, so a clash passes through unwrapped and is not mislabelled as a failure to decrypt.

REJECT must be all or nothing. If it wrote entries until it met a clash, the shared map would hold an arbitrary part of the file, because the parsed entries sit in a HashMap without a useful order. So I collect every clashing name first, throw if there are any, and only then copy the whole file. Gathering the names in a TreeSet means the message lists all of them at once and in sorted order, which saves fixing clashes one at a time. Names that come from JSON are never null, so the sorted set is safe there.

One edge needs a deliberate decision: a file may map a service to JSON null, which puts a name into the map with no Credential behind it. The putIfAbsent used for KEEP treats such a name as free and fills it. I make REJECT agree by counting a name as taken only if MAP.get gives something other than null. So if an earlier file left arena at null and the next one supplies C, both policies accept C, as REPLACE does.

Two consequences are worth knowing. Reading the same file twice under REJECT fails the second time if it holds any real entry, since every such name is then taken; that follows from the meaning of the policy. The policy also compares a file only with what is already in the shared map, so a name repeated within one file is still settled by Jackson while parsing. The add method keeps its plain put, because there the caller names the entry and clearly means to set it. The header comment and the note on the map both need rewording to match.

A test should read two overlapping encrypted files under each policy and check both the shared name and the new one. For REJECT it should check that the message contains the clashing name and that the non-clashing entry is absent afterwards. The one-argument call should be pinned to the later value, and a null entry followed by a real one should be accepted under KEEP and REJECT. Because the map is static, entries survive from one test to the next, so each test should use service names of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads named credentials from an encrypted JSON file and keeps them in one map keyed by service
  * name. readFile reads the file text, decrypts it with Security.decrypt, parses the plain JSON
- * into name-to-Credential entries and hands them to the constructor, which copies them into MAP.
- * Because MAP is static, every instance reads and writes the same entries, so loading a second
- * file adds to or replaces earlier entries rather than starting fresh.
+ * into name-to-Credential entries and merges them into MAP. Because MAP is static, every instance
+ * reads and writes the same entries, so loading a second file adds to the earlier entries rather
+ * than starting fresh. The DuplicatePolicy given to readFile settles names that both hold; without
+ * one, the entries of the later file replace the earlier ones.
  */
 package com.jalrivio.ruskin.secure;
 
@@ -20,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -47,8 +50,21 @@
             "}\n";
 
     /**
+     * What to do when a file being read holds a service name that already has a Credential in the
+     * shared map.
+     */
+    public enum DuplicatePolicy {
+        /** The entry from the file takes the place of the earlier one. */
+        REPLACE,
+        /** The earlier entry stays and the one from the file is dropped. */
+        KEEP,
+        /** The file is refused with an IOException and none of its entries are taken over. */
+        REJECT
+    }
+
+    /**
      * Static, so shared by all instances; a later put under an existing key replaces the earlier
-     * Credential.
+     * Credential, unless a file is read with a DuplicatePolicy that says otherwise.
      */
     @JsonProperty("credentials")
     private static final Map<String, Credential> MAP = new HashMap<>();
@@ -60,20 +76,55 @@
     }
 
     /**
-     * Cryptographic failures are rethrown as IOException with the cause kept, and Jackson parse
-     * errors already are IOExceptions, so callers handle a single exception type.
+     * Reads the file with DuplicatePolicy.REPLACE, so its entries win over those loaded earlier.
      */
     public static CredentialFile readFile(final String path) throws IOException {
+        return readFile(path, DuplicatePolicy.REPLACE);
+    }
+
+    /**
+     * Cryptographic failures are rethrown as IOException with the cause kept, Jackson parse errors
+     * already are IOExceptions, and so is a name clash under DuplicatePolicy.REJECT, so callers
+     * handle a single exception type.
+     */
+    public static CredentialFile readFile(final String path, final DuplicatePolicy policy)
+            throws IOException {
         final ObjectMapper mapper = new ObjectMapper();
 
         try {
             final String content = Security.decrypt(FileUtilities.readFileAsString(path));
             final Map<String, Credential> credentials = mapper.readValue(content,
                     new TypeReference<HashMap<String, Credential>>() {});
-            return new CredentialFile(credentials);
+            merge(credentials, policy);
+            return new CredentialFile();
         } catch (final InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             throw new IOException("Failed to decrypt file", e);
+        }
+    }
+
+    /**
+     * Copies the credentials into the shared map as the policy says. A name mapped to null counts
+     * as free. REJECT checks every name before the first put, so a refused file leaves the map as
+     * it was.
+     */
+    private static void merge(final Map<String, Credential> credentials, final DuplicatePolicy policy)
+            throws IOException {
+        switch (policy) {
+            case KEEP:
+                credentials.forEach(MAP::putIfAbsent);
+                break;
+            case REJECT:
+                final Set<String> taken = new TreeSet<>(credentials.keySet());
+                taken.removeIf(name -> MAP.get(name) == null);
+                if (!taken.isEmpty()) {
+                    throw new IOException("Credentials already present for " + taken);
+                }
+                MAP.putAll(credentials);
+                break;
+            default:
+                MAP.putAll(credentials);
+                break;
         }
     }
 
